FrameQueue's buffer recycling breaks down around the edges of a job. When the consumer abandons the queue, the queued frames are thrown away instead of going back to the free pool. A reader still waiting for a frame then waits forever, because the clear also removes any end marker and nothing new can be queued. The free pool never shrinks: after a burst on an unbounded queue it keeps every buffer ever allocated. It also accepts buffers of any size, which allocItem() then hands out as frames. Recycling should stay sound for the whole life of a queue.

Today the free pool is an unbounded LinkedBlockingQueue. freeItem() puts whatever it is given into it, and allocItem() polls it, allocating a fresh FRAME_SIZE array only when the pool is empty. The frame queue itself is bounded by CAPACITY when that is positive and unbounded otherwise. abandonQueue() sets queueIsClosed and then clears PIXEL_DATA_QUEUE. The clear is the heart of the trouble, together with how addFrame() treats a frame that arrives after the flag is set.

abandonQueue() throws away every buffer the clear removes. The next allocItem() then finds those buffers missing and allocates new ones, even though the old ones were perfectly good frame buffers a moment earlier. The same happens in addFrame(): after the flag is set, the else branch prints its message and the caller's buffer is simply forgotten. It came from allocItem(), so it belongs in the pool.

The more serious consequence is for readers. getNextFrame() blocks in take() until a frame or Q_TERMINATOR arrives. After abandonQueue() nothing can arrive. New frames are refused by the flag, and closeQueue() goes through addFrame(), so its terminator is refused as well and only the "ignore addFrame()" line is printed. If closeQueue() ran before the abandon, the terminator it queued is one of the things clear() removes. Either way a reader that is waiting, or that calls getNextFrame() again, blocks forever. VideoMaker loops on getNextFrame() until it returns null and frees every buffer it gets. VideoJobHandler calls abandonQueue() with the comment that frames still to come are dropped, and in an IOException path it waits for video generation to finish. So a hung reader there would probably hang the job.

The pool's growth is the third gap. With a bounded queue, the number of buffers in circulation is already limited by CAPACITY plus whatever the producer and reader hold. With capacity zero or less, a fast producer can allocate without limit. Take FrameQueue(fsz, 0) fed 1000 frames before the reader catches up. Once VideoMaker frees them all, FREE_QUEUE holds 1000 buffers of FRAME_SIZE bytes for the rest of the queue's life. Finally, the allocItem() comment asks freeItem() to be given only FRAME_SIZE buffers, but nothing enforces it, and a shorter buffer would later be handed to a producer as a frame.

I want one private helper, recycle(), that decides whether a buffer may go back into the pool. It refuses Q_TERMINATOR by identity, since that empty array must never leave allocItem() as a frame; when FRAME_SIZE is zero its length would otherwise pass. It also refuses any buffer whose length differs from FRAME_SIZE, and it uses offer() on a pool that now has a capacity. freeItem() delegates to it. I keep freeItem()'s "throws InterruptedException" even though offer() cannot be interrupted. Callers catch or declare that exception today, and dropping it could turn a caller's catch into a compile error. Passing null still throws NullPointerException, now from reading item.length instead of from put(), so that behaviour stays.

The pool limit goes in a new FREE_LIMIT field set in the constructor. For a bounded queue it is CAPACITY plus two: one for the frame a producer is filling and one for the frame a reader is holding. For an unbounded queue I use STD_CAPACITY plus two, the same as the default queue. The default FrameQueue(fsz) therefore keeps at most 18 free buffers, and so does FrameQueue(fsz, 0). In the 1000-frame example the pool now keeps 18 buffers and the rest go to the garbage collector. CAPACITY is an arbitrary int, so I guard the addition. A CAPACITY of Integer.MAX_VALUE would overflow to a negative limit, and LinkedBlockingQueue rejects a non-positive capacity. Above MAX_VALUE minus two the limit is simply MAX_VALUE. I use offer() rather than put() on the bounded pool on purpose. A reader freeing a buffer into a full pool must not block, because nothing would ever take from the pool to make room for it.

For abandonQueue() I considered leaving clear() in place and offering the terminator straight after it. The race is what rules that out. A producer that tested queueIsClosed just before it was set can still be inside put(), and clear() frees exactly the slot it needs. With a capacity of 1, that frame can take the only slot and the terminator's offer fails. So after setting the flag, the new code drains PIXEL_DATA_QUEUE into a local ArrayList, recycles each drained buffer, and offers Q_TERMINATOR. If the offer fails, it drains again. The loop ends because the flag stops new producers, and each round empties the queue of whatever the stragglers managed to put in. For an unbounded queue the first offer always succeeds. I go directly to PIXEL_DATA_QUEUE.offer() and not through addFrame(), because addFrame() would refuse the terminator now that the flag is set. This needs the java.util.ArrayList import.

Drained terminators are handled by recycle() refusing them. A closeQueue() that ran first leaves its terminator in the queue; it is drained, ignored and replaced by the new one. A second abandonQueue() drains the first terminator and queues another, which is harmless: the next reader that asks gets null. With a bounded queue, a straggler's frame can still land behind the new terminator. It will never be read and simply stays in the queue, as a dropped frame would.

addFrame() keeps its message text and its refusal. Its else branch grows braces and a call to recycle(fpixels). The terminator passing through there after an abandon, from a late closeQueue(), is refused by recycle(), so the pool stays clean.

Take a queue of capacity 16 holding five frames while VideoMaker is busy with a sixth, and suppose abandonQueue() is called. Today the five buffers are discarded. VideoMaker frees its sixth and calls getNextFrame(), which blocks for good. With the change, the five buffers go into the pool, the terminator is queued, the sixth is freed into the pool too, and getNextFrame() returns null, so VideoMaker's loop ends normally. The next allocItem() returns one of those six buffers, not a new array.

Several comments would become false and need mending. The FREE_QUEUE field comment now says poll() and offer(). The allocItem() comment says that only FRAME_SIZE buffers are kept, so a recycled one is always the right size. The abandonQueue() comment says that readers see the end of the queue. getNextFrame() returns null once the queue is closed or abandoned. getNextFrame() itself needs no change, because it already turns the terminator into null by identity.

A test should pin down the following. A reader blocked in getNextFrame() on another thread returns null after abandonQueue(). abandonQueue() after closeQueue() still yields null. Buffers queued before an abandon come back from allocItem() by identity. A frame refused by addFrame() after close is recycled. A wrong-sized buffer given to freeItem() is never returned by allocItem(). On the default queue, freeing 20 buffers and then allocating 20 gives 18 recycled arrays and 2 new ones. freeItem(null) still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.lornemex.javacv;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /* 
@@ -19,8 +20,11 @@
     /* Where the buffers get buffered. */
     private final LinkedBlockingQueue<byte[]> PIXEL_DATA_QUEUE;
 
-    /* Where buffers get recycled: poll() and put(). */
+    /* Where buffers get recycled: poll() and offer(), up to FREE_LIMIT of them. */
     private final LinkedBlockingQueue<byte[]> FREE_QUEUE;
+
+    /* The most free buffers kept for reuse; any beyond it are left to the garbage collector. */
+    private final int FREE_LIMIT;
 
     /* We indicate the end of the queue-data with another byte[]. */
     private final byte[] Q_TERMINATOR;
@@ -46,8 +50,11 @@
         FRAME_SIZE = fsz;
         CAPACITY = cpcty;
 
-        /* Where the free buffers live. */
-        FREE_QUEUE = new LinkedBlockingQueue<byte[]>();
+        /* Where the free buffers live. Keep as many as can be queued, plus the one a producer 
+         * fills and the one a reader holds; an unbounded queue keeps what the default would. */
+        int queuedLimit = 0 < CAPACITY? CAPACITY : STD_CAPACITY;
+        FREE_LIMIT = queuedLimit <= Integer.MAX_VALUE - 2? queuedLimit + 2 : Integer.MAX_VALUE;
+        FREE_QUEUE = new LinkedBlockingQueue<byte[]>(FREE_LIMIT);
 
         /* Where the buffers get buffered. */
         PIXEL_DATA_QUEUE = 0 < CAPACITY? new LinkedBlockingQueue<byte[]>(CAPACITY) 
@@ -63,8 +70,8 @@
     /* If no buffers are there to recycle, we generate new ones. */
     public byte[] allocItem()
     {
-        // Recycled buffers are returned as they are, so freeItem() should only be given buffers of
-        // FRAME_SIZE bytes.
+        // Recycled buffers are returned as they are, contents included. Only buffers of FRAME_SIZE
+        // bytes are ever kept for reuse, so a recycled one is always the right size.
         byte[] item = FREE_QUEUE.poll();
         if (item == null)
             item = new byte[FRAME_SIZE];
@@ -73,11 +80,24 @@
     }
 
 
-    /* Recycle a buffer. */
+    /* Recycle a buffer. One of the wrong size, or one the pool has no room for, is dropped. */
     public void freeItem(byte[] item)
     throws InterruptedException
     {
-        FREE_QUEUE.put(item);
+        recycle(item);
+    }
+
+
+    /* Keep a buffer for allocItem() if it can serve as a frame and the pool is not full. */
+    private boolean recycle(byte[] item)
+    {
+        // The terminator, or a buffer of another size, would come back out of allocItem() as a
+        // frame buffer, so neither is kept.
+        if (item == Q_TERMINATOR || item.length != FRAME_SIZE)
+            return false;
+
+        // offer() rather than put(): a full pool drops the buffer instead of blocking the caller.
+        return FREE_QUEUE.offer(item);
     }
 
 
@@ -91,7 +111,12 @@
         {
             PIXEL_DATA_QUEUE.put(fpixels);
         }
-        else System.out.println("FrameQueue: ignore addFrame() after queue is closed.");
+        else
+        {
+            System.out.println("FrameQueue: ignore addFrame() after queue is closed.");
+            // The refused frame can still serve as a free buffer.
+            recycle(fpixels);
+        }
     }
 
 
@@ -106,17 +131,30 @@
     }
 
 
-    /* Consumer indicates that it is done: drop the queued frames and any added later. */
+    /* Consumer indicates that it is done: drop the queued frames and any added later, recycle
+     * their buffers, and let any reader waiting in getNextFrame() see the end of the queue. */
     public void abandonQueue()
     {
         // Setting the flag first stops addFrame() from queueing new frames while the queue is
         // cleared.
         queueIsClosed = true;
-        PIXEL_DATA_QUEUE.clear();
+
+        // A producer that passed the flag test just before may still put a frame in, taking the
+        // room the terminator needs, so drain again until the terminator fits. A terminator that
+        // closeQueue() already queued is drained too, and not recycled.
+        ArrayList<byte[]> dropped = new ArrayList<byte[]>();
+        do
+        {
+            PIXEL_DATA_QUEUE.drainTo(dropped);
+            for (byte[] item : dropped)
+                recycle(item);
+            dropped.clear();
+        }
+        while (!PIXEL_DATA_QUEUE.offer(Q_TERMINATOR));
     }
 
 
-    /* Wait for the next available frame; null once the queue is closed. */
+    /* Wait for the next available frame; null once the queue is closed or abandoned. */
     public byte[] getNextFrame() throws InterruptedException
     {
         byte[] fpixels = null;
